Passport can only be created by hand or read back from a parcel. The author data arrives from the server as a JSON object, so every screen that needs a Passport has to copy the twelve fields itself. That is easy to get subtly wrong: the org.json getters turn a missing string into an empty string and a JSON null into the text "null". The class should be able to build itself from such an object, or an array of them, and write itself back out. A JSON round trip should agree with a parcel round trip on which strings are null.

Passport is an author record that crosses process and component boundaries as a Parcelable. Comments carry one and read it back with readValue and the class loader of Passport. The class knows exactly one external representation: the parcel layout fixed by writeToParcel and the CREATOR, with the two leading strings, a three-element boolean array, the long and two ints, then four strings. Apart from that it is a bag of public fields with getters and setters.

That gap matters because the record does not start life in a parcel. The field names are snake_case (passport_id, followers_count, img_url, isv_refer_id), which strongly suggests they mirror the keys of the JSON object the server returns for an author. Today whoever receives that JSON has to create a Passport and assign each field from the JSONObject, once per call site. With twelve fields of four types, that copying is the awkward part this class should own.

The real danger in leaving it to callers is how org.json treats strings. optString on a missing key gives an empty string. optString on a key explicitly set to JSON null gives the four-letter text "null", because JSONObject.NULL stringifies that way. A caller who writes passport.nickname = json.optString("nickname") for an anonymous author will show "null" as a name. The parcel path, by contrast, keeps a null string as null: writeString accepts null and readString returns null. So the same author can look different depending on whether it came from the network or from a parcel. That inconsistency lives in the data model, so the fix belongs in the data model.

I want three things. A static factory builds a Passport from a JSONObject. An instance method produces a JSONObject from a Passport. A convenience factory turns a JSONArray into a list, since authors are likely to arrive in lists, for example followers or the passports of a page of comments. I also add a small overload that takes a JSON text, because parsing a string is the other common entry point and it costs one line.

For strings I use a private helper that returns null when json.isNull(key) is true and otherwise json.optString(key). isNull is true both for an absent key and for an explicit JSONObject.NULL, so both cases map to null, matching the parcel semantics. A number sent where a string is expected, which can happen with ids, still comes back as its text through optString rather than being dropped. For the flags and numbers I use optBoolean, optLong and optInt without explicit fallbacks. Their defaults of false and 0 are exactly what a freshly constructed Passport already holds, so a missing key leaves the field at its Java default.

I keep the keys as private constants next to the fields rather than repeating literals in both directions. The reader and the writer then cannot drift apart by a typo, which is the same kind of pairing discipline the CREATOR comment asks for on the parcel side. They stay private, so the public surface grows only by the conversion methods. I considered reflecting over the public fields to avoid the key list altogether. That would silently pick up any future field, including ones not meant for the wire, and it hides the mapping from a reader, so explicit assignments are better.

The serializing method writes every field under its key. For strings I pass the value straight to put. Android's JSONObject.put with a null value removes the mapping instead of writing JSON null, so null strings are simply absent from the output. That is fine because the reader maps an absent key back to null. The method declares JSONException, as put does; none of the values here can be NaN or infinite, so in practice it will not throw, but I do not swallow the checked exception and pretend otherwise.

The JSONObject factory returns null for a null argument. That lets a caller pass the result of optJSONObject("passport") straight in and get null when the comment has no author. Without it every caller would have to guard the lookup. The array factory leans on this: it calls optJSONObject(i) for each index, which yields null for entries that are not objects, and skips the resulting nulls. A null array gives an empty list rather than null, so callers can iterate without checking. List order follows array order.

One wrinkle of overloading fromJson with both a JSONObject and a String parameter is that a literal null argument becomes ambiguous at compile time. Real callers pass typed expressions, so this only affects contrived code. The String overload throws JSONException for malformed text, as the JSONObject constructor does, and does not try to recover. A caller holding raw text should know it was bad.

Nothing about the parcel path changes. writeToParcel, the CREATOR, the boolean array of three and its index order all stay as they are, so Comment's readValue keeps receiving the same object it does today. The header comment describes the class's wire formats, so I extend it with one sentence saying that the record also converts to and from the server's JSON object, keyed by the field names. That keeps the class description complete.

Take {"passport_id":"p1","nickname":null,"user_id":42,"expired":true} as an example. Today the class offers nothing for it, and a naive optString copy gives nickname "null" and from "". With the new factory, passport_id is "p1", from is null, nickname is null, user_id is 42, expired is true, grant and is_shared are false, and platform_id and followers_count are 0. Calling the serializer on that result yields an object with passport_id "p1", user_id 42, expired true, grant false, is_shared false, platform_id 0 and followers_count 0. It has no from, nickname, img_url, profile_url or isv_refer_id keys, because those strings are null. Feeding that output back through the factory reproduces the same field values.

A second example is a JSONArray holding a passport object, the number 7 and another passport object. The array factory returns a list of two Passports, in their original order, and ignores the 7.

Tests should pin down several things. A fully populated Passport survives toJson followed by fromJson with every field equal. A missing string key and an explicit JSON null both come back as null, never as "" or "null". A numeric value under a string key comes back as its text. Missing boolean and numeric keys leave false and 0. fromJson of a null JSONObject returns null. The array factory skips non-object entries, keeps order, and returns an empty list for null input. A Passport produced by fromJson and then sent through writeToParcel and the CREATOR should compare field by field with the original, which shows the two formats now agree on nulls.

The imports grow by JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform this class already builds against, plus ArrayList and List from java.util. No other file has to change for this to compile.

@@ -3,11 +3,20 @@
  * writeToParcel and the CREATOR must agree on one field order. That order differs from the
  * declaration order because the three flags are packed into a single boolean array right after the
  * two leading strings. Every field is public and also wrapped by a getter and setter.
+ * The record can also be built from, and written back to, the JSON object the server sends,
+ * whose keys are the field names.
  */
 package com.bellanor.iptv.cyan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Passport implements Parcelable {
     public String passport_id;
@@ -22,6 +31,20 @@
     public String profile_url;
     public boolean is_shared;
     public String isv_refer_id;
+
+    // JSON keys; they match the field names, which follow the server's snake_case spelling.
+    private static final String KEY_PASSPORT_ID = "passport_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PLATFORM_ID = "platform_id";
+    private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+    private static final String KEY_GRANT = "grant";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_PROFILE_URL = "profile_url";
+    private static final String KEY_IS_SHARED = "is_shared";
+    private static final String KEY_ISV_REFER_ID = "isv_refer_id";
 
     /**
      * Zero means no file descriptors are written.
@@ -49,6 +72,27 @@
         dest.writeString(img_url);
         dest.writeString(profile_url);
         dest.writeString(isv_refer_id);
+    }
+
+    /**
+     * Writes every field under the key of the same name. Null strings are left out, which
+     * {@link #fromJson(JSONObject)} reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PASSPORT_ID, passport_id);
+        json.put(KEY_FROM, from);
+        json.put(KEY_EXPIRED, expired);
+        json.put(KEY_USER_ID, user_id);
+        json.put(KEY_PLATFORM_ID, platform_id);
+        json.put(KEY_FOLLOWERS_COUNT, followers_count);
+        json.put(KEY_GRANT, grant);
+        json.put(KEY_NICKNAME, nickname);
+        json.put(KEY_IMG_URL, img_url);
+        json.put(KEY_PROFILE_URL, profile_url);
+        json.put(KEY_IS_SHARED, is_shared);
+        json.put(KEY_ISV_REFER_ID, isv_refer_id);
+        return json;
     }
 
     public static final Parcelable.Creator<Passport> CREATOR = new Parcelable.Creator<Passport>() {
@@ -82,6 +126,56 @@
         }
     };
 
+    /**
+     * Builds a passport from the JSON object the server sends. Missing or null strings stay null,
+     * as they do after a parcel round trip; missing numbers and flags keep the field defaults.
+     * Returns null for a null object, so the result of optJSONObject can be passed in directly.
+     */
+    public static Passport fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Passport passport = new Passport();
+        passport.passport_id = optNullableString(json, KEY_PASSPORT_ID);
+        passport.from = optNullableString(json, KEY_FROM);
+        passport.expired = json.optBoolean(KEY_EXPIRED);
+        passport.user_id = json.optLong(KEY_USER_ID);
+        passport.platform_id = json.optInt(KEY_PLATFORM_ID);
+        passport.followers_count = json.optInt(KEY_FOLLOWERS_COUNT);
+        passport.grant = json.optBoolean(KEY_GRANT);
+        passport.nickname = optNullableString(json, KEY_NICKNAME);
+        passport.img_url = optNullableString(json, KEY_IMG_URL);
+        passport.profile_url = optNullableString(json, KEY_PROFILE_URL);
+        passport.is_shared = json.optBoolean(KEY_IS_SHARED);
+        passport.isv_refer_id = optNullableString(json, KEY_ISV_REFER_ID);
+        return passport;
+    }
+
+    /**
+     * Parses a JSON text holding one passport object.
+     */
+    public static Passport fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds one passport per object in the array, in array order. Entries that are not objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<Passport> fromJsonArray(JSONArray array) {
+        List<Passport> passports = new ArrayList<Passport>();
+        if (array == null) {
+            return passports;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Passport passport = fromJson(array.optJSONObject(i));
+            if (passport != null) {
+                passports.add(passport);
+            }
+        }
+        return passports;
+    }
+
     public String getPassport_id() {
         return passport_id;
     }
@@ -177,4 +271,10 @@
     public void setIsv_refer_id(String isv_refer_id) {
         this.isv_refer_id = isv_refer_id;
     }
+
+    // JSONObject.optString turns a missing key into an empty string and a JSON null into the text
+    // "null"; the parcel keeps such strings as null, so the JSON path does too.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
